The member list always runs in one fixed mode: the number 2 is written out twice, once as the adapter's type and once as the type extra sent to the detail screen when a row is tapped. A host screen that wants the same pull-to-refresh member list in another mode cannot ask for it, and the two literals can drift apart if someone edits only one. Let the hosting screen choose the mode when it creates the fragment, keep the adapter and the detail screen in step, and leave plain construction with exactly today's behaviour.

Today initListView creates the LVMemberAdapter and calls setType(2). A comment there points out that the same value 2 is sent again as the "type" extra when a row is tapped. The row click listener then calls gotoMemberDetail(position, 2) with its own copy of the number. Nothing links the two literals except that comment. The fragment also has no way to receive a different value, because it is only ever built through its no-argument constructor.

The need has two parts. A host that wants this list in another mode would have to copy the whole fragment. And the duplicated literal is easy to break: someone who changes one 2 and not the other gets an adapter that draws rows for one mode while the detail screen opens in another. So I want a single source for the type, and I want it to come from the creator of the fragment.

On Android, the usual way to hand a fragment a construction-time value is an arguments Bundle plus a static factory. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value stored there survives recreation. A constructor parameter or a public setter would not survive. Bundle is already imported, and getArguments and setArguments come from the Fragment that BaseFragment probably extends, because getActivity is already used here. So I add a public static newInstance(int type) that puts the value under a private key, plus a public DEFAULT_TYPE constant of 2 that names the current behaviour.

I considered reading the argument straight inside initListView. But the click listener needs the same value later, so I keep it in a field, mType, which starts at DEFAULT_TYPE. processLogic fills it through a small resolveType helper before it calls initListView. The helper returns DEFAULT_TYPE when getArguments is null, which is what a plain new MemberFragment() gives. When a Bundle exists but has no entry for the key, getInt with DEFAULT_TYPE as its fallback covers that case. Both setType and the gotoMemberDetail call then read mType, and the comment above setType changes to say the adapter and the tapped row share that one field. The anonymous listener reads the field when it runs, and by then processLogic has already set it.

Take two examples. The main activity's tab does new MemberFragment(). Now the adapter gets setType(2), and tapping row 0 sends type 2 along with the id of the first BurningUserBO. After the change, resolveType sees null arguments, mType stays 2, and both calls receive 2, so nothing differs. Next, a host that calls MemberFragment.newInstance(3). Today that is impossible. After the change, the Bundle holds 3, mType becomes 3, the adapter is set to 3, and a tap on row 4 sends type 3 with that row's id.

Several things stay as they are. The data source is still MyStuList, the ListRefreshPresenter is still built with the same arguments, and doRequest still fires before the click listener is attached. The search icon still opens SearchPersonActivity with no extras. I leave that screen alone because I do not know whether it reads a type, and forwarding one is not part of this request. The "id" and "type" extra keys keep their names, so the detail activity reads them exactly as it does now.

Nothing outside the fragment has to change. The existing tab construction compiles and keeps mode 2. The test that finds the fragment by instanceof and reads its view is unaffected, because the layout and the view lookups are untouched. A host only needs newInstance when it wants a different mode.

A test should check three things. A default-constructed fragment sets type 2 on its adapter and sends type 2 in the detail intent. A fragment from newInstance with another value sends that value in both places. A fragment whose arguments Bundle lacks the key falls back to 2. If the test can recreate the fragment, it should also confirm that the chosen type survives, since that is the reason to use arguments instead of a setter.

@@ -30,6 +30,22 @@
     private MyStuList mMyStuList;
     private ListRefreshPresenter presenter;
     private ImageView iv_search;
+    /** Type used by the adapter and sent to the detail screen when no argument is supplied. */
+    public static final int DEFAULT_TYPE = 2;
+    private static final String ARG_TYPE = "member_type";
+    private int mType = DEFAULT_TYPE;
+
+    /**
+     * Creates a member list whose adapter and detail screen use the given type instead of
+     * {@link #DEFAULT_TYPE}. The value is kept in the arguments so it survives recreation.
+     */
+    public static MemberFragment newInstance(int type) {
+        MemberFragment fragment = new MemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -43,15 +59,25 @@
 
     @Override
     public void processLogic(Bundle bundle) {
+        mType = resolveType();
         initListView();
+    }
+
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
     }
 
     private void initListView() {
         // Created with a null list; the adapter is then handed to the presenter together with the
         // list source.
         mLVMemberAdapter = new LVMemberAdapter(getActivity(), null);
-        // The same value 2 is sent as the type extra when a row is tapped.
-        mLVMemberAdapter.setType(2);
+        // The same mType is sent as the type extra when a row is tapped, so the adapter and the
+        // detail screen always agree.
+        mLVMemberAdapter.setType(mType);
         mMyStuList = new MyStuList();
         presenter = new ListRefreshPresenter(mBGARefreshLayout, mListView, mLVMemberAdapter, getActivity(), mMyStuList);
         // The first request is fired right after wiring, before the click listener is set.
@@ -59,7 +85,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                gotoMemberDetail(position, 2);
+                gotoMemberDetail(position, mType);
             }
         });
     }
